PhoneInfo collects call-state events and the SIM-ready note in its call log, but no caller can ever read that text or reset it, so the recorded history is useless. Callers need a way to read the accumulated log and to clear it.

The private callLog field is written in two places. CallStateListener.onCallStateChanged prepends one line per state change, and isSimReady appends "良好" when the SIM is ready. No method returns the field or resets it, so the text only grows inside the instance and is never used. Screens that already hold a PhoneInfo and call initTelephony and dial could show or inspect call activity if the text were reachable.

The smallest fix that fits the class is a plain getter plus a clear method on the instance. The field stays private, so its prepend/append behaviour stays in one place. I am not making the field public or passing it to a callback. Callers need a snapshot when they want one, and a String is immutable, so returning it directly is safe. Clearing assigns the same empty string the field starts with. It does not touch the listener registration, so startListening and stopListening behave exactly as before.

Examples. A fresh instance that receives an IDLE event with an empty incoming number holds "phone state is IDLE…… incoming number[]\n". If isSimReady then sees SIM_STATE_READY, the field becomes that line followed by "良好". Today neither value can be observed from outside. With the new methods, getCallLog returns exactly that string. After clearCallLog, getCallLog returns "", and the next event starts a new history.

Listener callbacks are probably delivered on the main thread, the same thread the calling activities use, so the plain assignments need no extra synchronisation. The field comment should say how the text is read and reset. A test should pin down three things: getCallLog returns "" on a new instance, clearCallLog empties the log, and events recorded after a clear still appear newest first. No existing call site changes, because only new public methods appear.

@@ -26,7 +26,7 @@
 	private CallStateListener listener = null; 
 	/**
 	 * The listener prepends one line per call-state event, so the newest appears first; isSimReady
-	 * appends "良好" when the SIM is ready.
+	 * appends "良好" when the SIM is ready. Read it with getCallLog and reset it with clearCallLog.
 	 */
 	private String callLog = "";
 	
@@ -144,6 +144,20 @@
 	
 	
 	/**
+	 * 获取呼叫状态记录, newest listener line first.
+	 * @return
+	 */
+	public String getCallLog() {
+		return callLog;
+	}
+	/**
+	 * 清空呼叫状态记录; the listener registration is left as it is.
+	 */
+	public void clearCallLog() {
+		callLog = "";
+	}
+	
+	/**
 	 * Get current app version name.
 	 * 
 	 * @param context
